The mention picker trusts every entry it is given. A user with no id or no name gets a blank, tappable row that would store and send a useless mention. Several users without ids collapse into one. A response whose users list is missing crashes the screen. An INTENT_AT_LIST extra that is not a list of users crashes it too. The picker should list only users that can really be mentioned and show an empty list instead of failing. A blank stored entry should also not hide a valid passed-in user with the same id.

The picker has three sources: the users kept in AtUserDatabase, the list passed in under Constants.INTENT_AT_LIST, and the users the server returns for a typed name. Whatever comes from these goes straight into showUsers. That method builds one MyTextView per user and skips an id only if it has already seen it. Nothing checks that an entry has an id or a name.

Each gap has a visible effect. A user whose username is null or blank becomes a padded row with no text. It is invisible but still tappable. Tapping it calls AtUserDatabase.addAtUSer with that empty name and posts an AtChooseEvent carrying it, so the caller would insert a mention with no name. A null id is worse in a quieter way. HashSet accepts one null, so the first id-less user gets a row and every later id-less user is treated as a repeat and dropped, even though they are different people.

The cast on the intent extra is unchecked and marked with @SuppressWarnings. If a caller ever passes a Serializable that is not a List, the cast throws. If the list holds something other than User, the enhanced for loop in showUsers throws a ClassCastException when it reaches that element. The server path has its own weak spot. When respCode is 0 the code passes result.users straight to showUsers. A response without a users array gives a null list, and iterating over it fails.

There is one more interaction. Stored users come first on purpose, so that for a repeated id showUsers keeps the stored entry. Suppose a stored entry is unusable, for example it has an empty username. It then wins over a perfectly good passed-in entry with the same id, and the user sees a blank row instead of the name.

I want one rule for which entries are fit to show: the entry is non-null, its id is non-null and not blank, and its username is non-null and not blank. A small private static helper next to showUsers expresses that. The check goes in showUsers, before the id is added to the set. Checking first means a rejected entry never reserves its id, which fixes the stored-versus-passed case above. Doing it in showUsers rather than in each source also covers all three sources with one check, including the database. Entries there are written only through the click handler, which will now see only valid users, but older entries could still be empty.

I considered filtering with an empty-state row when nothing remains. That would need a new string resource outside this class, so I leave the list simply empty, as it already is for a search with no matches. I also considered trimming names before display. That would change what gets stored and posted for valid users, so trimming is used only for the blankness test and the username is passed on unchanged.

For the intent extra I read the value as a plain Serializable and accept it only if it is a List. Then I copy across only the elements that are instances of User. That removes the unchecked cast, so the @SuppressWarnings annotation can go. A missing extra behaves as before: getSerializableExtra returns null, which is not an instance of List. The passed users are still appended after the stored ones, so the comment about which entry wins on a repeated id stays true. The ordering is untouched.

While I am in that branch I build a fresh ArrayList and copy the stored users into it. This avoids calling addAll on whatever list the database hands back, which may well be unmodifiable or shared. A null from the database then just contributes nothing. For the server response I pass an empty ArrayList when result.users is null, so the screen is cleared as for an empty result. I use new ArrayList<User>() with the explicit type argument inside the conditional, because the diamond there would not infer on older Java levels. The staleness check that compares q with the current search text stays as it is.

Take a concrete case. The intent carries three users: id "7" named "tom", id null named "x", and id null named "y". Today the screen shows "tom" and "x", and "y" vanishes because the null id is already in the set. Tapping "x" stores a user with a null id. With the change only "tom" is listed.

A second case: the database holds id "3" with username "", and the intent carries id "3" named "ann". Today one blank row appears and "ann" is dropped as a duplicate. With the change the blank stored entry is skipped, its id is never added, and "ann" appears. A successful search response with users null currently throws inside the loop. With the change it clears the list.

Callers see no difference when they pass a proper list of complete users. TopicDetailActivity starts the screen with an intent, and the Robolectric screen test builds it the same way, so both keep getting the same rows for valid data. The file header comment and the javadoc of showUsers describe which entries get a row, so both need a sentence about skipped entries. The javadoc should say one row per mentionable user.

A test should pin down several things. Pass a list holding a user with a blank username and two users with null ids, and expect exactly one row, for the valid user. Store a blank-named user with the same id as a passed valid one, and expect the valid name to be shown. Pass an INTENT_AT_LIST extra that is a list containing a non-User element, and check that the screen still starts and lists the users that are present. If the test can fake the search response, a null users array should leave the list empty without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick someone to mention. An empty query shows the users from AtUserDatabase
  * followed by those passed in the intent; a non-empty query asks the server for the first 20
  * matches. showUsers rebuilds the list each time and drops repeated ids, so a user both stored and
- * passed appears once. Tapping a row stores the user in AtUserDatabase, posts AtChooseEvent and
- * closes the screen.
+ * passed appears once. Entries without an id or a visible name, and intent extras that are not
+ * users, get no row, since they could not be mentioned. Tapping a row stores the user in
+ * AtUserDatabase, posts AtChooseEvent and closes the screen.
  */
 package com.calmevel.haidongnbaspace.model.home;
 
@@ -31,6 +32,8 @@
 import com.calmevel.haidongnbaspace.views.MyTextView;
 import com.calmevel.haidongnbaspace.views.MyToolbar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,15 +83,25 @@
         searchUser("");
     }
 
-    @SuppressWarnings("unchecked")
     private void searchUser(final String q) {
         if (q.isEmpty()) {
-            List<User> users = AtUserDatabase.getAllAtUSer();
-            List<User> given = (List<User>) getIntent().getSerializableExtra(Constants.INTENT_AT_LIST);
-            if (given != null) {
+            // Copied into a new list, so the list returned by the database is never extended.
+            List<User> users = new ArrayList<>();
+            List<User> stored = AtUserDatabase.getAllAtUSer();
+            if (stored != null) {
+                users.addAll(stored);
+            }
+            // Read as a plain Serializable, so a value that is not a list, or elements that are
+            // not users, are skipped instead of failing a cast.
+            Serializable given = getIntent().getSerializableExtra(Constants.INTENT_AT_LIST);
+            if (given instanceof List) {
                 // Appended after the stored users, so for a repeated id showUsers keeps the stored
                 // entry.
-                users.addAll(given);
+                for (Object item : (List<?>) given) {
+                    if (item instanceof User) {
+                        users.add((User) item);
+                    }
+                }
             }
             showUsers(users);
             return;
@@ -105,20 +118,26 @@
                 if (result.respCode != 0) {
                     ToastUtil.show(ShowError.showError(result.respError.code));
                 } else if (q.equals(search.getText().toString().trim())) {
-                    showUsers(result.users);
+                    // A response without a users list clears the screen like an empty result.
+                    showUsers(result.users != null ? result.users : new ArrayList<User>());
                 }
             }
         }).build().execute();
     }
 
     /**
-     * One row per user, the first of each id only.
+     * One row per mentionable user, the first of each id only.
      */
     private void showUsers(List<User> users) {
         userList.removeAllViews();
         Set<String> ids = new HashSet<>();
         int pad = DisplayMetricsTools.dp2px(16);
         for (final User user : users) {
+            // Checked before the id is recorded, so an unusable entry does not hide a later valid
+            // entry with the same id.
+            if (!isMentionable(user)) {
+                continue;
+            }
             // Set.add returns false for an id already seen, so only the first row per id is kept.
             if (!ids.add(user.id)) {
                 continue;
@@ -141,4 +160,15 @@
             userList.addView(row);
         }
     }
+
+    /**
+     * Whether the user has an id to store and a name to show and insert; entries from the
+     * database, the intent or the server may lack either.
+     */
+    private static boolean isMentionable(User user) {
+        if (user == null || user.id == null || user.id.trim().isEmpty()) {
+            return false;
+        }
+        return user.username != null && !user.username.trim().isEmpty();
+    }
 }
